Applying several edit operations to one place in the tree is awkward today. The transform only accepts a single Addition, Removal, Substitution or Move. Anything else fails, including a plain list of these operations. A caller that wants, say, "remove what is at p, then add x at p" has to chain the calls by hand and undo the work itself if a later step fails.

The transform should also accept a list of operations. It applies them in order at the same path, each one to the tree the previous one produced. If any step fails, the whole list fails, so no partial result comes out. An empty list leaves the tree unchanged.

Right now `invoke` works out the constructor of the operation term, or null when the term is not an application. It then tries the branches in turn. Addition hands its subterm to the add locator. Removal calls the remove locator. Substitution hands its subterm to the substitute locator. Any constructor that is not Move falls into `if (constr != editor_2._consMove_1)`, which pops on failure and returns null. A list term has no constructor, so `constr` is null. It skips all three branches and fails at that test. So the class can apply exactly one operation per call, and a batch has nowhere to go.

This matters because the usual multi-step edits are sequences at the same locator: replace by removal and re-insertion, or insert two siblings one after the other. Today each caller has to loop itself and thread the intermediate tree through. It also has to stop at the first null. The caller I know of passes a single operation term `s` together with an annotated tree and a path. It would have to grow exactly that loop if it ever wanted more than one operation.

A list is the natural shape for this, because Stratego terms already have one. A dedicated sequence constructor would need a new entry in `editor_2`, and the editor's term signature would have to change to match. A list needs neither. It also keeps the dispatch in one place. The folding lives next to the single-operation cases, so the all-or-nothing rule is written once and not in every caller.

The list case goes at the top of `invoke`, right after `constr` is computed. There it cannot be confused with any of the constructor branches. When the term is a list, a private helper walks its elements from first to last. It calls `invoke` recursively with each element, the current tree and the unchanged `p`, and the result becomes the current tree for the next element. The helper returns null as soon as one call fails. The list branch in `invoke` then pops on failure and returns null. Otherwise it pops on success and returns the final tree. Each recursive `invoke` pushes and pops its own frame on the context, so the stack stays balanced whether the list succeeds or fails part-way.

An example with a tree `t` and a path `p`: the term `[Removal(), Addition(x)]` fails today with null, because the list has no constructor and reaches the Move test. With the change, Removal applied to `t` at `p` gives some `t1`. Addition of `x` applied to `t1` at the same `p` gives `t2`, and `t2` is returned. The term `[Removal(), Foo()]` still gives null. The first step succeeds, but `Foo` reaches the final constructor test inside the recursive call and fails there. The helper drops the intermediate tree, so nothing partial escapes. The empty list `[]` fails today. With the change the loop runs zero times and `t` itself is returned. I consider that the right identity for "no edits", and the class comment says so explicitly.

A few edge cases follow from the recursion. A Move inside a list works unchanged, because the Move branch already calls `invoke` on an Addition it builds and then removes the original nodes. That happens inside one element's call. A nested list is simply applied in place, since the recursive call sees a list again, so nested batches act as if flattened. Elements are not checked up front. An invalid element fails only when it is reached, and that is enough because the earlier results are discarded anyway. Every operation in a list sees the tree as the previous operation left it. So `p` may resolve to a different node after an addition or removal has shifted a list in the tree. That is intended and matches how the Move branch already reasons about shifting paths. It goes in the helper's comment so that nobody expects `p` to be resolved against the original `t`.

The class comment currently says any other constructor fails. That becomes incomplete, so it needs rewording to describe lists and the empty-list case. The comment before the final Move test gains a short note. Anything that is neither one of the four operations nor a list still fails there, including a non-operation element met during a list. Single-operation behaviour stays the same. The new branch fires only for list terms, which all failed before. So every caller that passes a single operation today gets exactly the same result.

Tests should pin down several things. Order matters: a Removal followed by an Addition at the same path must differ from the reverse where the tree allows it. A failure in the middle of a list yields null even though earlier steps succeeded. `[]` returns the input tree unchanged. A one-element list gives the same result as the bare operation. A nested list behaves like its flattened form. A Move inside a list should also be covered, so that the recursive Addition and node removal still compose with the threading of the tree.

@@ -8,8 +8,10 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * Applies one edit operation to t at path p: Addition, Removal, Substitution or Move. Any other
- * constructor fails.
+ * Applies one edit operation to t at path p: Addition, Removal, Substitution or Move. A list of
+ * such operations applies each of them in turn at p, every one to the tree the previous one
+ * produced, and fails as a whole as soon as one of them fails; the empty list leaves t as it is.
+ * Any other term fails.
  */
 public class transform_0_2 extends Strategy 
 { 
@@ -20,6 +22,15 @@
 context.push("transform_0_2");
 IStrategoTerm start = term;
 IStrategoConstructor constr = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+if (term.getTermType() == IStrategoTerm.LIST) {
+    term = transformAll(context, term, t, p);
+    if (term == null) {
+        context.popOnFailure();
+        return null;
+    }
+    context.popOnSuccess();
+    return term;
+}
 if (constr == editor_2._consAddition_1) {
     IStrategoTerm u = term.getSubterm(0);
     term = add$At$Locator_0_2.instance.invoke(context, t, p, u);
@@ -46,6 +57,8 @@
     }
     term = start;
 }
+// Anything that is neither one of the four operations nor a list fails here, also when it is met
+// as an element of a list.
 if (constr != editor_2._consMove_1) {
     context.popOnFailure();
     return null;
@@ -76,5 +89,21 @@
 context.popOnSuccess();
 return term;
 }
+
+/**
+ * Applies the operations in ops one after the other at p, starting from t. Each operation sees the
+ * tree left by the one before it, so p may find another node once an earlier operation has changed
+ * the tree. Returns null as soon as one of them fails, so that no partial result escapes.
+ */
+private IStrategoTerm transformAll(Context context, IStrategoTerm ops, IStrategoTerm t, IStrategoTerm p) {
+IStrategoTerm current = t;
+for (int i = 0; i < ops.getSubtermCount(); i++) {
+    current = invoke(context, ops.getSubterm(i), current, p);
+    if (current == null) {
+        return null;
+    }
+}
+return current;
+}
  
 }
